MessageDialog can only inform: it offers a single OK button, so a screen that needs to ask the user to confirm something has no visible way to let them decline. The back press does close the dialog, but nothing on screen says so. Callers should be able to give the dialog an optional second button with their own label and their own callback, shown beside OK and less prominent than it. Pressing it should close the dialog in the same way as OK does. Dialogs that do not ask for a second button must look and behave as they do today.

MessageDialog currently puts exactly one TextButton in its button row. That button takes the whole width through Modifier.fillMaxWidth(), reports false through onDialogStateChange and then invokes onDialogPositiveButtonClicked. The header comment names a back press as the only other way out, ending in onDismissRequest. This suits a plain notice, but it falls short as soon as the message is a question.

A caller can already pass a question as the message, and can treat onDismissRequest as the answer no. The trouble is on the user's side, because the only control they see is OK. Someone who wants to decline has to guess that back works, and the header comment says that taps outside the dialog do not close it. The missing piece is therefore a visible second choice, not another callback on an existing path.

I want the second button to be driven by its label. If negativeButtonLabel is null, there is no button; if it is set, the button appears with that text. I considered showing the button whenever its callback is non-null, but then the dialog would have to invent a label, and this function has no suitable text for it. A label without a callback still makes sense, since the button then simply closes the dialog. A callback without a label does nothing, and the KDoc should say so.

The new button gets its own callback, onDialogNegativeButtonClicked, instead of reusing onDismissRequest. The existing parameters already separate the OK press from the back press, and a caller may want to treat an explicit refusal differently from backing out. A caller that sees no difference can pass the same lambda to both. The order should match OK: onDialogStateChange(false) first, then the specific callback, with null callbacks skipped.

The layout needs care, because a child with fillMaxWidth() leaves no room for a sibling in the same Row. I would move fillMaxWidth() to the Row and give each button weight(1f). Arrangement.End has nothing to push once the buttons fill the row, so Arrangement.spacedBy with an 8.dp gap replaces it. That gap applies only between children, so a lone OK button is not affected by it.

Take a button row that is 280.dp wide, with the present 8.dp padding on every side. The present lines give OK 264.dp. With no second label, the new lines also give OK 264.dp, because it is the only weighted child and spacedBy adds nothing. With negativeButtonLabel set to "Cancel", the 8.dp gap leaves 256.dp, so each button gets 128.dp, with Cancel first and OK after it. A long label may wrap inside its half, which I accept for a dialog meant for short answers.

For behaviour, take dialogState true, the message "Delete this note?" and the label "Cancel". Today the caller cannot supply that label at all, and the user sees the question above OK alone. Afterwards, pressing Cancel calls onDialogStateChange with false and then onDialogNegativeButtonClicked, while onDialogPositiveButtonClicked stays untouched. Pressing OK still runs the same two calls as before. To keep OK the stronger choice, the second button uses MaterialTheme.colors.onSurface as its content colour through ButtonDefaults.textButtonColors, whereas OK keeps the TextButton defaults. How strong the contrast looks probably also depends on whether okButtonLabel sets a colour of its own, which is worth a glance on a device.

Both parameters go at the end of the list, after message, and both default to null. Positional and named calls written against the present signature therefore keep compiling and keep their meaning. The header comment also has to change, since it speaks of one OK button and of both ways of closing the dialog, and neither phrase holds once a second button can appear. The comment about either callback being null needs the same treatment, because there are now more callbacks involved.

A Compose UI test should pin down four things. Without a label, only OK is present and it spans the padded row. With a label, both buttons are present, and pressing the second one records the state change before its own callback and never triggers the positive one. With a label but no callback, the press still reports false. With a callback but no label, no second button appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded alert with a message and one OK button, but only while the caller's dialogState
- * is true. Both ways of closing it, the OK button and a back press, first call
- * onDialogStateChange(false) so the caller can hide it, then the matching callback:
- * onDialogPositiveButtonClicked for OK, onDismissRequest for back. Taps outside the dialog do not
- * close it.
+ * Shows a rounded alert with a message and an OK button, but only while the caller's dialogState
+ * is true. A second button appears beside OK when the caller gives a label for it. Every way of
+ * closing the dialog, either button or a back press, first calls onDialogStateChange(false) so the
+ * caller can hide it, then the matching callback: onDialogPositiveButtonClicked for OK,
+ * onDialogNegativeButtonClicked for the second button, onDismissRequest for back. Taps outside the
+ * dialog do not close it.
  */
 package com.jalnotia.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +25,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Alert with a message, an OK button and an optional second button for declining.
+ *
+ * @param negativeButtonLabel text of the second button, or null to show OK alone.
+ * @param onDialogNegativeButtonClicked called after the second button has reported the new state.
+ *   It has no effect without a [negativeButtonLabel], and a back press does not call it.
+ */
 @Composable
 public fun MessageDialog(
   modifier: Modifier = Modifier,
@@ -31,7 +40,10 @@
   onDialogStateChange: ((Boolean) -> Unit)? = null,
   onDismissRequest: (() -> Unit)? = null,
   message: String? = null,
+  negativeButtonLabel: String? = null,
+  onDialogNegativeButtonClicked: (() -> Unit)? = null,
 ) {
+  val buttonSpacing = 8.dp
   val textPaddingAll = 24.dp
   val buttonPaddingAll = 8.dp
   val dialogShape = RoundedCornerShape(16.dp)
@@ -52,16 +64,32 @@
           }
           Divider(color = MaterialTheme.colors.primary, thickness = 1.dp)
           Row(
-            modifier = Modifier.padding(buttonPaddingAll),
-            horizontalArrangement = Arrangement.End
+            modifier = Modifier.fillMaxWidth().padding(buttonPaddingAll),
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
           ) {
-            // Either callback may be null and is then skipped.
+            // The buttons share the width equally, so OK fills the row when it is alone.
+            // Any callback may be null and is then skipped.
+            if (negativeButtonLabel != null) {
+              TextButton(
+                onClick = {
+                  onDialogStateChange?.invoke(false)
+                  onDialogNegativeButtonClicked?.invoke()
+                },
+                modifier = Modifier.weight(1f),
+                // Less prominent than OK, which keeps the default button colors
+                colors = ButtonDefaults.textButtonColors(
+                  contentColor = MaterialTheme.colors.onSurface
+                )
+              ) {
+                Text(text = negativeButtonLabel)
+              }
+            }
             TextButton(
               onClick = {
                 onDialogStateChange?.invoke(false)
                 onDialogPositiveButtonClicked?.invoke()
               },
-              modifier = Modifier.fillMaxWidth(),
+              modifier = Modifier.weight(1f),
               content = MessageDialogSingletons.okButtonLabel
             )
           }
